When loading the area list fails, the screen is never told. A network error is swallowed silently. A response whose JSON cannot be read is only printed to the log. In both cases the activity's handler gets no message, so the user probably keeps looking at a loading state with no explanation.

A malformed entry partway through "data" is a second problem. It leaves the province and city lists half-filled.

Both kinds of failure should reach the activity the same way a server-side refusal already does, as a toast text plus the error message. A failed parse should leave the lists as they were.

Today the callback has three outcomes, and only two of them reach the activity. When "message" is "ok", every entry of "data" appends a province name to activity.provinces and a city list to activity.cities, and then message 1 goes to activity.handler. When "message" holds anything else, that text is stored in activity.toast and message 3 is sent. Everything else is dropped. onFailure has an empty body, and its own comment admits that loading stays up. The catch around the parsing only calls e.printStackTrace().

The missing-field case falls into that same catch. The comment above the "message" check says a response without that field throws JSONException and is only printed.

The second weakness is in the loop. Entries go straight into the activity's lists one at a time, and message 1 comes only after the loop. If a later entry throws, for example because its "cities" is not an array or an object inside it lacks "city", the earlier provinces and city lists stay in the activity. Nobody is told. The comment before sendEmptyMessage(1) says exactly this.

The activity already has a path for showing a failure: put a text in toast and send message 3. The "not ok" branch uses it, so the handler is certainly wired for it. I want network failures and unreadable responses to use that same path, each with a fixed text. That way the activity needs no change, and the new behaviour stays inside this callback.

I could introduce a new message number for "network error", but nothing here tells me the handler knows about it. An unknown what value would probably be ignored, which is no better than today. Reusing 3 is the safe choice. I keep the two texts as static final String constants, NETWORK_ERROR_TOAST and PARSE_ERROR_TOAST, next to the activity field. They are plain English sentences, and nothing else depends on their exact wording.

For the partial-fill problem I considered two designs. One records the list sizes before parsing and trims back in the catch. That needs the lists to be List implementations and adds cleanup logic to an error path. The other parses into local lists and hands them over only once the loop finishes. I prefer the second because it has no cleanup at all.

So parsedProvinces and parsedCities become local ArrayLists, built side by side inside the loop, so that index i still matches in both. After the loop they are added to activity.provinces and activity.cities with addAll, right before message 1. addAll keeps the order the old per-entry add produced, so a well-formed response yields the same lists as before.

One typing point remains. parsedCities is an ArrayList of ArrayList<String>. addAll accepts a collection of any subtype of the element type, so it should compile whether activity.cities is declared with ArrayList<String> or List<String> elements. Since the old code already called add with an ArrayList<String>, that is probably the case.

Two paths gain a message. In the catch, after printing, I set toast to PARSE_ERROR_TOAST and send message 3. In onFailure, I print the exception and do the same with NETWORK_ERROR_TOAST. The missing-"message" case lands in the catch, so it now yields the parse text too, and its comment has to say so. The header comment, the onFailure javadoc, the comment about indices and the comment before message 1 all describe the old silent, partial behaviour, so each gets reworded. The "not ok" branch is untouched and still puts the server's own text in toast. The loop still uses the same isDifferentProvince check to choose between reading strings and reading "city" fields.

Here are two examples. First, take an "ok" response whose first entry is well-formed and yields two city names. Its second entry has "cities" set to a number. Under the present lines, activity.provinces gains both names, activity.cities gains one two-element list, getJSONArray throws on the second entry, the stack trace is printed, and no message is sent. Under the new lines, the first entry goes only into the local lists. The throw skips the addAll calls, so both activity lists keep their earlier size. toast becomes "Unable to read the area list" and message 3 is sent. Second, take a request that times out. Today onFailure does nothing. Afterwards toast is "Network error, please try again" and the handler receives 3.

Tests should pin down several things. A fully valid "ok" response should send only message 1 and append provinces and cities with matching counts. A response with a bad entry after a good one should leave both lists unchanged and send 3 with the parse text. A body without "message", or one that is not JSON at all, should send 3 with the parse text. onFailure should send 3 with the network text. A non-"ok" message should still put the server's text in toast, unchanged. One thing stays outside this callback: reading the body can still throw IOException from onResponse, as it does today. onResponse declares that exception, and I leave it as is.

@@ -2,8 +2,9 @@
  * Parses the area-list response into the activity's province and city lists, then tells the
  * activity's handler how it went. When the "message" field is "ok", every entry of "data" appends
  * one province and one city list, and message 1 is sent. Any other message text is stored in the
- * activity's toast field and message 3 is sent. A failed request or unparsable JSON sends no
- * message at all.
+ * activity's toast field and message 3 is sent. A failed request or unparsable JSON also stores a
+ * fixed text in the toast field and sends message 3; in those cases nothing is appended to the
+ * lists.
  */
 package com.synebex.chelingwang.seller.opportunity;
 
@@ -27,16 +28,25 @@
 
     final AreaChoiceListActivity activity;
 
+    /** Shown through message 3 when the request itself fails. */
+    static final String NETWORK_ERROR_TOAST = "Network error, please try again";
+
+    /** Shown through message 3 when the response cannot be read as an area list. */
+    static final String PARSE_ERROR_TOAST = "Unable to read the area list";
+
     AreaChoiceListCallback(AreaChoiceListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Network failures are ignored, so the activity's handler gets no message and whatever it
-     * shows for loading stays up.
+     * Network failures are reported like a server-side refusal: the toast field gets a fixed
+     * text and message 3 is sent, so the activity's handler hears about it instead of waiting.
      */
     @Override
     public void onFailure(Request request, IOException e) {
+        e.printStackTrace();
+        activity.toast = NETWORK_ERROR_TOAST;
+        activity.handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -46,18 +56,22 @@
             JSONObject object = new JSONObject(htmlStr);
 
             // A response without a "message" field throws JSONException here, which the catch
-            // below only prints.
+            // below reports as a parse error.
             if (object.getString("message").equals("ok")) {
 
+                // Collected locally and handed over only once every entry has parsed, so a
+                // malformed entry leaves the activity's lists untouched.
+                ArrayList<String> parsedProvinces = new ArrayList<>();
+                ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
 
                 JSONArray jsonArray = object.getJSONArray("data");
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String province = jsonArray.getJSONObject(i).getString("province");
-                    // provinces and cities are appended together, so index i in both refers to the same
-                    // province.
-                    activity.provinces.add(province);
+                    // parsedProvinces and parsedCities are appended together, so index i in both
+                    // refers to the same province.
+                    parsedProvinces.add(province);
                     // The "cities" array comes in two shapes, and this check picks which one to
                     // read: when it is true, each entry is read directly as a string; otherwise,
                     // each entry is an object whose "city" field holds the name.
@@ -67,21 +81,23 @@
                             ArrayList <String> cityList = new ArrayList<>();
                             cityBeanList.add(jsonArray.getJSONObject(i).getJSONArray("cities").getString(j));
                         }
-                        activity.cities.add(cityBeanList);
+                        parsedCities.add(cityBeanList);
                     }else {
                         ArrayList<String> cityBeanList  = new ArrayList<>();
                         for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("cities").length(); j++) {
                             cityBeanList.add(jsonArray.getJSONObject(i).getJSONArray("cities").getJSONObject(j).getString("city"));
                         }
-                        activity.cities.add(cityBeanList);
+                        parsedCities.add(cityBeanList);
                     }
 
 
                 }
 
-                // Sent only after every province has been appended. If a JSON error happens
-                // partway through, this line is skipped, but the entries appended before the error
-                // stay in the lists.
+                // Every entry parsed, so the whole list is handed over at once. If a JSON error
+                // happens partway through, these lines are skipped and the activity's lists stay
+                // as they were.
+                activity.provinces.addAll(parsedProvinces);
+                activity.cities.addAll(parsedCities);
                 activity.handler.sendEmptyMessage(1);
             } else {
                 activity.toast = object.getString("message");
@@ -92,6 +108,8 @@
 
         {
             e.printStackTrace();
+            activity.toast = PARSE_ERROR_TOAST;
+            activity.handler.sendEmptyMessage(3);
         }
 
 
